The change-destination, remove-marker and delete-all dialogs drift apart from the code that opened them. Closing a marker dialog with the back button or a tap outside it leaves the observable open forever, with neither an item nor a completion. In the other direction, disposing the marker subscription, or clearing the disposable given to the delete-all dialog, leaves the dialog on screen. Any way of closing a marker dialog without yes should complete the stream empty, and releasing the subscription or disposable should close the dialog. Yes and no must behave as they do today.

Both marker helpers build a plain `Dialog` inside `Observable.create` and connect it to the emitter only through two click listeners. Yes sends the marker, dismisses the popup and completes. No dismisses the popup and completes. Nothing else in either helper ever touches the emitter, so these two buttons are the only way for a subscriber to learn that the dialog is gone.

An Android `Dialog` is cancelable by default, and neither helper changes that. The back button therefore closes it, and on current platform themes so does a tap outside its window. Neither route runs a click listener. The popup disappears while the subscriber still waits, although the comment on the cancel button says that cancelling gives an empty stream. The simplest way of cancelling breaks that promise.

The opposite direction has a gap too. Neither helper registers anything with the emitter for disposal, so when the subscription is disposed, the popup stays up. Its yes button then calls `onNext` on a disposed emitter, which drops the item, and the user confirms something that has no effect. If the activity is being destroyed at that moment, the window also outlives its owner, which Android reports as a leaked window. This matters in practice, because the maps fragment adds its remove-marker subscriptions to a disposable.

The delete-all dialog has the same weakness in another form. It returns nothing, and the file header says that it ties the deletion work to the caller's composite disposable. The popup itself is not tied to it: the function ends with a bare `popup.show()`. When the owner clears the disposable, the dialog remains open with nobody behind it. The navigation drawer is a caller that passes its own disposable here, so it probably expects clearing to clean up everything.

One narrow option is to call `setCancelable(false)` on each popup. That would close off the back button, but it takes away a normal Android gesture, and it does nothing for disposal. I prefer to keep every way of closing the dialog and make each one count as "no". Another option is `setOnCancelListener`, which does cover back and outside taps. A dismiss listener covers those as well, because `cancel` ends in `dismiss`, and it also covers any other code that dismisses the popup, so it is the stronger hook.

For disposal, `ObservableEmitter` already offers `setCancellable`, which runs its action when the emitter is disposed. I pass it `popup.dismiss()`. `Dialog.dismiss` may be called from any thread and does nothing when the dialog is not showing, so the action needs no check of its own. Together with the dismiss listener this makes a loop that ends by itself: a dismissal completes the emitter, completion disposes it, and the resulting second dismissal finds the popup already closed.

The two marker helpers have identical button code apart from the view ids. Adding the lifetime rules to both copies would double the part that is easiest to get wrong. I therefore move the wiring into one private function, `showMarkerDialog`, which takes the popup, the emitter, the marker and the two button ids. Each public helper still creates its own `Dialog` inside the create block, so nothing appears before subscription and each subscriber still gets its own dialog. The remove dialog also keeps setting its title from `marker.title` before the popup is shown.

I keep the explicit `emitter.onComplete()` in both click listeners, even though the dismiss listener would eventually do the same. Android delivers the dismiss callback through a message, so it arrives after the click handler has returned. Relying on it alone would delay completion for yes and no, whereas the direct call leaves their timing as it is now. The later callback then meets an emitter that is already disposed, and its `onComplete` is ignored, so subscribers never see two completions.

Take a marker titled "Harbour" in the remove dialog, with the user pressing back. Under the present lines the popup closes, and the subscriber receives no item and no completion. Under the new lines the dismiss listener calls `onComplete`, so the subscriber sees an empty, finished stream, exactly as if no had been pressed. If the user presses yes instead, the subscriber receives that marker followed by completion, both before and after the change.

The order inside `showMarkerDialog` needs some care. I register the cancellable after `popup.show()`. If the subscriber has already disposed by then, `setCancellable` runs the action at once, and the popup that was just shown is closed. Registered before `show`, the same action would run on a dialog that is not yet showing and do nothing, and `show` would then leave an orphan on screen.

For the delete-all dialog there is no emitter, so I wrap the dismissal in a `Disposable` made with `Disposables.fromAction` and add it to the caller's composite after `show`. Clearing the composite while the dialog is open then closes it. The handle must not pile up in a long-lived composite each time the dialog is opened, so a dismiss listener takes it out again. I use `delete` rather than `remove` there, because the dialog is already closed and the handle has nothing left to dispose. Only the handle is taken out, so closing the dialog does not cancel any deletion held by the same composite.

This has one consequence that callers could notice. If the composite has already been disposed rather than cleared, `add` disposes the handle immediately and the dialog closes as soon as it is shown. I think that is right, because such a composite also refuses any deletion added to it, so the yes button could never do its job. It still has to be checked that the drawer calls `clear` and not `dispose` if it goes on using the same composite afterwards.

The moment of release on the caller's side also deserves a check. Dismissing a dialog after its activity's window has been torn down can fail in the window manager, so the owners should release their disposables no later than `onDestroy`. They probably do, since that is the usual place for it. The save-location dialog is a fragment that reports through its own subject, so its lifetime belongs in that fragment, and I leave it alone here.

A test should subscribe a `TestObserver` to each marker helper and pin four cases: yes gives the marker and then one completion, no gives only a completion, cancelling the dialog gives only a completion, and disposing the observer leaves the dialog not showing. The cancel case must let the main looper run before it asserts, because the dismiss callback is posted. For delete-all, a test should clear the composite with the dialog open and expect it to close, and then dismiss a fresh dialog and expect the composite's `size()` to return to its earlier value. The file header and the function comments should state the same contract, since the header currently mentions only yes and no.

@@ -2,8 +2,9 @@
  * Builds the app's modal confirmation dialogs and reports the user's choice back to callers
  * reactively. The save-location dialog is a tagged fragment whose result comes back through the
  * fragment's own subject. The marker dialogs are plain dialogs wrapped in observables that emit
- * the marker on yes and just complete on no. The delete-all dialog does the work itself: it clears
- * saved locations through the repository and ties that work to the caller's composite disposable.
+ * the marker on yes and just complete when closed in any other way; disposing the subscription
+ * closes the dialog. The delete-all dialog does the work itself: it clears saved locations through
+ * the repository and ties both that work and the open dialog to the caller's composite disposable.
  */
 package obdato.co.supermapper.ui.dialogs
 
@@ -18,8 +19,10 @@
 import obdato.co.supermapper.dataentities.LocationData
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +46,10 @@
             return saveLocationSubject
         }
 
+        /**
+         * Emits [marker] and completes on yes. Closing the dialog in any other way, including the
+         * back button, completes without an item. Disposing the subscription closes the dialog.
+         */
         fun showDialogChangeDestination(marker: Marker, activity: Activity): Observable<Marker> {
             // Nothing is shown until subscription, and each subscriber gets its own new dialog
             // because the dialog is built inside the create block.
@@ -51,28 +58,15 @@
                 popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 popup.setContentView(R.layout.dialog_manage_destination)
 
-                val okButton = popup.findViewById(R.id.dialog_manage_yes) as Button
-                val cancelButton = popup.findViewById(R.id.dialog_manage_no) as Button
-
-                okButton.setOnClickListener {
-                    // The marker is emitted before completion, because items sent after onComplete
-                    // are dropped.
-                    emitter.onNext(marker)
-                    popup.dismiss()
-                    emitter.onComplete()
-                }
-
-                // Cancelling completes without an item, so subscribers see an empty stream rather
-                // than an error.
-                cancelButton.setOnClickListener {
-                    popup.dismiss()
-                    emitter.onComplete()
-                }
-                popup.show()
+                showMarkerDialog(popup, emitter, marker,
+                        R.id.dialog_manage_yes, R.id.dialog_manage_no)
             }
 
         }
 
+        /**
+         * Reports back in the same way as [showDialogChangeDestination].
+         */
         fun showDialogRemoveMarker(marker: Marker, activity: Activity): Observable<Marker> {
             return Observable.create { emitter ->
                 val popup = Dialog(activity)
@@ -81,27 +75,14 @@
                 val title = popup.findViewById(R.id.dialog_remove_marker_title) as TextView
                 // The prompt shows the marker's own title.
                 title.text = marker.title
-                val okButton = popup.findViewById(R.id.dialog_remove_yes) as Button
-                val cancelButton = popup.findViewById(R.id.dialog_remove_no) as Button
-
-                okButton.setOnClickListener {
-                    emitter.onNext(marker)
-                    popup.dismiss()
-                    emitter.onComplete()
-                }
-
-                cancelButton.setOnClickListener {
-                    popup.dismiss()
-                    emitter.onComplete()
-                }
-
-                popup.show()
+                showMarkerDialog(popup, emitter, marker,
+                        R.id.dialog_remove_yes, R.id.dialog_remove_no)
             }
         }
 
         /**
          * Unlike the other helpers, this returns nothing, and confirming deletes every saved
-         * location directly.
+         * location directly. Clearing [disposable] while the dialog is open closes the dialog.
          */
         fun showDeleteAllDialog(context: Context, disposable: CompositeDisposable) {
             val popup = Dialog(context)
@@ -126,7 +107,48 @@
             cancelButton.setOnClickListener {
                 popup.dismiss()
             }
+            // The open dialog is held by the caller's disposable as well, and is taken out again
+            // once it closes. Only this handle is taken out, so a running deletion carries on.
+            val closeHandle = Disposables.fromAction { popup.dismiss() }
+            popup.setOnDismissListener {
+                disposable.delete(closeHandle)
+            }
             popup.show()
+            disposable.add(closeHandle)
+        }
+
+        /**
+         * Connects the buttons of a marker dialog to [emitter] and shows the dialog. However the
+         * dialog closes, the stream ends, and when the stream is disposed, the dialog closes.
+         */
+        private fun showMarkerDialog(popup: Dialog, emitter: ObservableEmitter<Marker>, marker: Marker,
+                                     yesId: Int, noId: Int) {
+            val okButton = popup.findViewById(yesId) as Button
+            val cancelButton = popup.findViewById(noId) as Button
+
+            okButton.setOnClickListener {
+                // The marker is emitted before completion, because items sent after onComplete
+                // are dropped.
+                emitter.onNext(marker)
+                popup.dismiss()
+                emitter.onComplete()
+            }
+
+            // Cancelling completes without an item, so subscribers see an empty stream rather
+            // than an error.
+            cancelButton.setOnClickListener {
+                popup.dismiss()
+                emitter.onComplete()
+            }
+
+            // The back button and taps outside the dialog reach neither button. After yes or no
+            // the stream has already ended, and this second completion is ignored.
+            popup.setOnDismissListener {
+                emitter.onComplete()
+            }
+            popup.show()
+            // Registered after show, so a stream that is already disposed closes the dialog at once.
+            emitter.setCancellable { popup.dismiss() }
         }
     }
 
